Calls to login, logout, exit, role reports and payments go straight to ZCProxy even when its initialisation has not finished. ZCProxy is only initialised a second after the platform's init callback, so a game that logs in or pays early reaches an SDK that is not ready, and the request is lost. If ZC init fails, nothing happens at all: `onZCInitFailed` is empty, so the game waits forever. Requests made before ZC is ready should wait and then run in order once it is. A failed init should be retried a few times. If it never succeeds, waiting requests should fail with the codes the game already handles.

Today `initSuc` posts a single `ZCProxy.init` call on a `new Handler()` with a 1000 ms delay. `onZCInitSuccess` sets `isInit` and sends result code 1. The `isInit` flag only gates the restart, resume, pause and stop forwarding in the activity proxy. The public entry points ignore it: `login`, `logout`, `exit`, the role-report branch of `submit`, and the `startPay` inside `pay` all call ZCProxy directly. MainActivity calls `init()` and the game is free to call `login()` right away, so there is a window of at least a second, longer on a slow device, where these calls reach a ZC SDK that has not been initialised. Nothing in this class notices, and the game never gets a callback for that request.

The failure side is worse. `onZCInitFailed` has an empty body. A transient init failure leaves `isInit` false for the life of the process. No retry happens and the game is never told. Every later login goes to an uninitialised ZCProxy, and the gated lifecycle forwarding stays off for good.

I want the public calls to go through one gate. If ZC is ready, the call runs at once. If init is still in progress, the call is held in a list and run in request order when `onZCInitSuccess` arrives. If init has given up, the call fails at once. I will model each held request as a small abstract nested class, `PendingCall`. It has a `run()` that does today's ZCProxy work and a `fail()` that says what the game should hear if ZC never comes up. The default `fail()` only logs the name of the dropped request.

The failure outcomes reuse codes the class already sends, so nothing new enters the protocol with the platform. A held login fails with `onResult(5)`, the same code as `onZCLoginFailed` and `onZCLoginCancel`. A held payment fails with `onResult(11)`, the same as pay failure and cancel. A held exit falls back to `YZXSDK.getInstance().toExit()`, which is what `onZCSDKExit` does. A player who asks to quit should still be able to quit when ZC is down. A held logout or role report is simply dropped with a log line. There was never a ZC session to log out of or report to, and I do not want to invent an `onLogout` the platform did not earn.

For `submit`, only the ZC part waits. `YZXSDK.getInstance().submitInfo` still runs immediately for every type, and the type check on "3" and "4" stays ahead of the gate. Non-role analytics therefore never touch the queue. The `GameRoleInfo` is built inside `run()`, so `getActivity()` and the application name come from the activity current at the moment the report is actually sent.

For `pay`, I defer the whole `onPayOrder` call and not just the `startPay` inside its callback. Deferring only `startPay` would create a platform order that could never be paid if ZC init then failed. Deferring the whole call means a failed init produces a clean code 11 and no orphan order. The body of the order callback, including `getPrice() / 100 + ""` and the single-unit quantity, stays exactly as it is. The `cuserid` extra is now read when the deferred call runs rather than when `pay` is entered. Before login that read would have been meaningless either way.

Retries need a thread. The existing comment notes that `new Handler()` binds to the calling thread's Looper. I keep that behaviour by storing the Handler created in `initSuc` in a field and posting retries to the same one. Every `ZCProxy.init` attempt therefore runs on the thread the first one did. I considered switching to the main Looper, but that would change where the first init runs. `initSuc` also resets the attempt count and the give-up flag, so a second platform init starts fresh.

The retry policy is a maximum of three attempts. The first runs after `INIT_DELAY_MS` (1000, the old literal) and retries run `INIT_RETRY_DELAY_MS` (3000) apart. `initAttempts` is incremented inside the posted runnable just before `ZCProxy.init`. `onZCInitFailed` retries while `initAttempts < MAX_INIT_ATTEMPTS`. After the first failure the count is 1 and after the second it is 2, so both retry. After the third it is 3 and the class gives up: it sets `initGaveUp` and fails everything still queued. The null check on `initHandler` covers a failure callback arriving without `initSuc` ever having run.

Threading matters because the game may call in from its own thread while ZC callbacks arrive on another. The list itself serves as the lock. `runWhenReady` checks `isInit` and `initGaveUp` and enqueues under that lock. `onZCInitSuccess` and the give-up path flip their flags under the same lock. Draining copies the list and clears it under the lock, then runs or fails the copies outside it, so ZCProxy calls never happen while holding the lock. A request racing with the flag flip is either queued before the flip and drained, or it sees the new flag and runs directly. None is lost. I also make `isInit` volatile, since the activity proxy reads it without the lock from the UI thread.

In `onZCInitSuccess`, code 1 still goes to the platform first and the queue is drained afterwards. The game learns that init succeeded before a held login starts, which matches the order it would see if it had waited itself.

Here is a concrete case. The game calls `login()` 300 ms after `initSuc`. Today `ZCProxy.startLogin` runs at 300 ms against an uninitialised SDK, and whatever happens is up to ZC. With the gate, the login is queued. At 1000 ms `ZCProxy.init` runs. On success the platform gets code 1 and then `startLogin` runs.

Now suppose every init attempt fails while a login and a pay are held. Today nothing at all reaches the game. With the gate, attempts run at about 1000 ms, 4000 ms and 7000 ms. After the third failure the login gets `onResult(5)` and the pay gets `onResult(11)`, in that order. Any `login()` afterwards fails immediately with 5.

Lifecycle forwarding is deliberately left as it is. Restart, resume, pause and stop still wait on `isInit`. Permission results, destroy and back press are still forwarded unconditionally. Back press is an event and not a request that makes sense to replay later. `switchAccount` stays empty, as that is a separate feature.

Existing tests call `login`, `logout`, `pay`, `submit` and `exit` on `getInstance()` without driving ZC init. Under the new gate those calls queue instead of reaching ZCProxy, which is exactly the requested difference. The tests should therefore first deliver `onZCInitSuccess`, or assert the deferral itself. They should also pin down the following. A queued login, pay and type-"3" submit run in request order after `onZCInitSuccess`, and after code 1. A type-"1" submit still reaches `submitInfo` at once and never ZCProxy. Three `onZCInitFailed` calls produce codes 5 and 11 for held login and pay and a `toExit` for held exit. A call after give-up fails immediately. The class header comment and the `initSuc` comment have to be updated to describe the queue and the retries.

@@ -2,10 +2,12 @@
  * Bridges the YZXSDK platform layer and the ZCProxy game SDK through one lazily created shared
  * instance. init() registers this object as the platform's init callback and adds an activity
  * proxy that forwards lifecycle events to ZCProxy. When the platform reports success in initSuc,
- * ZCProxy is initialised with this object as its event receiver. Login, logout, exit, role reports
- * and payments go out to ZCProxy, and the ZC callbacks come back here to be turned into YZXSDK
- * result codes, a login token, logout or exit. The isInit flag, set on ZC init success, gates part
- * of the lifecycle forwarding.
+ * ZCProxy is initialised with this object as its event receiver, and a failed ZC init is retried a
+ * limited number of times on the same Handler. Login, logout, exit, role reports and payments go out
+ * to ZCProxy; those requested before ZC init succeeds are held in request order and run once it
+ * does, or failed with the codes a ZC failure would give if every init attempt fails. The ZC
+ * callbacks come back here to be turned into YZXSDK result codes, a login token, logout or exit.
+ * The isInit flag, set on ZC init success, gates part of the lifecycle forwarding and the held calls.
  */
 package com.lanlevio.game;
 
@@ -27,6 +29,8 @@
 import com.zhengchong.zcgamesdk.model.PayInfo;
 import com.zhengchong.zcgamesdk.model.SubAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,8 +55,54 @@
     /**
      * Set true only in onZCInitSuccess and never reset; restart, resume, pause and stop wait on
      * it, while permission results, destroy and back press are forwarded to ZCProxy regardless.
-     */
-    private boolean isInit;
+     * Written under the pendingCalls lock; volatile because the activity proxy reads it without it.
+     */
+    private volatile boolean isInit;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final long INIT_DELAY_MS = 1000;
+
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of ZCProxy.init attempts made since the last initSuc.
+     */
+    private int initAttempts;
+
+    /**
+     * Set once every init attempt has failed; calls made afterwards fail at once instead of waiting.
+     */
+    private boolean initGaveUp;
+
+    /**
+     * Created in initSuc and reused for retries, so every init attempt runs on the same thread.
+     */
+    private Handler initHandler;
+
+    /**
+     * Requests made before ZC init finished, in request order. Also serves as the lock for isInit
+     * and initGaveUp changes.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A ZCProxy request that may have to wait for ZC init: run() does the ZC work, fail() tells the
+     * game what happened if ZC never comes up.
+     */
+    private abstract static class PendingCall {
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        void fail() {
+            Log.e("SDKUtils", name + " dropped: ZCProxy init failed");
+        }
+    }
 
     public void init() {
         // Registers this object so the platform calls initSuc below, which is what starts ZCProxy
@@ -116,22 +166,52 @@
 
     @Override
     public void initSuc() {
-        // new Handler() binds to the calling thread's Looper; ZCProxy init runs 1000 ms later with
-        // appId and appKey read from platform metadata and this object receiving ZC events.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() binds to the calling thread's Looper; retries after a failed init are posted
+        // to the same Handler so every ZCProxy.init attempt runs on that thread.
+        initHandler = new Handler();
+        synchronized (pendingCalls) {
+            initAttempts = 0;
+            initGaveUp = false;
+        }
+        scheduleZCInit(INIT_DELAY_MS);
+    }
+
+    /**
+     * ZCProxy init runs after the delay with appId and appKey read from platform metadata and this
+     * object receiving ZC events.
+     */
+    private void scheduleZCInit(long delayMs) {
+        initHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                initAttempts++;
                 ZCProxy.init(getActivity(), YZXSDK.getInstance().getMetaData("appId"), YZXSDK.getInstance().getMetaData("appKey"), 1, SDKUtils.this);
             }
-        }, 1000);
+        }, delayMs);
     }
 
     public void login() {
-        ZCProxy.startLogin(getActivity());
+        runWhenReady(new PendingCall("login") {
+            @Override
+            void run() {
+                ZCProxy.startLogin(getActivity());
+            }
+
+            @Override
+            void fail() {
+                // Reported like a ZC login failure, so the game sees code 5 either way.
+                YZXSDK.getInstance().onResult(5);
+            }
+        });
     }
 
     public void logout() {
-        ZCProxy.exitLogin(getActivity());
+        runWhenReady(new PendingCall("logout") {
+            @Override
+            void run() {
+                ZCProxy.exitLogin(getActivity());
+            }
+        });
     }
 
     public void switchAccount() {
@@ -139,27 +219,59 @@
     }
 
     public void exit() {
-        ZCProxy.exitApp(getActivity());
-    }
-
-    public void submit(YZXAnalyticsParams mAnalyticsParams) {
+        runWhenReady(new PendingCall("exit") {
+            @Override
+            void run() {
+                ZCProxy.exitApp(getActivity());
+            }
+
+            @Override
+            void fail() {
+                // Without ZC there is no exit dialog, so exit the way onZCSDKExit would.
+                YZXSDK.getInstance().toExit();
+            }
+        });
+    }
+
+    public void submit(final YZXAnalyticsParams mAnalyticsParams) {
         YZXSDK.getInstance().submitInfo(mAnalyticsParams);
         // Only analytics types "3" and "4" are also sent to ZCProxy as role info; every other type
-        // goes to the platform alone.
+        // goes to the platform alone. The ZC report waits for ZC init; the platform one does not.
         if (mAnalyticsParams.getType().equals("3") || mAnalyticsParams.getType().equals("4")) {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setRole(mAnalyticsParams.getRolename());
-            gameRoleInfo.setRole_id(mAnalyticsParams.getRoleid());
-            gameRoleInfo.setGame_name(SDKTools.getApplicationName(getActivity()));
-            gameRoleInfo.setZone(mAnalyticsParams.getServername());
-            gameRoleInfo.setZone_id(mAnalyticsParams.getServerid());
-            gameRoleInfo.setRole_level(mAnalyticsParams.getRolelevel());
-            gameRoleInfo.setBalance(mAnalyticsParams.getMoneyNum());
-            ZCProxy.reportRoleInfo(getActivity(), gameRoleInfo);
-        }
-    }
-
-    public void pay(YZXPayParams mPayParams) {
+            runWhenReady(new PendingCall("reportRoleInfo") {
+                @Override
+                void run() {
+                    GameRoleInfo gameRoleInfo = new GameRoleInfo();
+                    gameRoleInfo.setRole(mAnalyticsParams.getRolename());
+                    gameRoleInfo.setRole_id(mAnalyticsParams.getRoleid());
+                    gameRoleInfo.setGame_name(SDKTools.getApplicationName(getActivity()));
+                    gameRoleInfo.setZone(mAnalyticsParams.getServername());
+                    gameRoleInfo.setZone_id(mAnalyticsParams.getServerid());
+                    gameRoleInfo.setRole_level(mAnalyticsParams.getRolelevel());
+                    gameRoleInfo.setBalance(mAnalyticsParams.getMoneyNum());
+                    ZCProxy.reportRoleInfo(getActivity(), gameRoleInfo);
+                }
+            });
+        }
+    }
+
+    public void pay(final YZXPayParams mPayParams) {
+        // The whole order waits for ZC init, so no platform order is created that ZC could never pay.
+        runWhenReady(new PendingCall("pay") {
+            @Override
+            void run() {
+                startOrder(mPayParams);
+            }
+
+            @Override
+            void fail() {
+                // Reported like a ZC pay failure, so the game sees code 11 either way.
+                YZXSDK.getInstance().onResult(11);
+            }
+        });
+    }
+
+    private void startOrder(YZXPayParams mPayParams) {
         // The extra map passes the platform user ID under "cuserid" into the order request.
         Map<String, Object> extra = new WeakHashMap<String, Object>();
         extra.put("cuserid", YZXSDK.getInstance().getNTToken().getSdkUserID());
@@ -194,18 +306,68 @@
         return YZXSDK.getInstance().getActivity();
     }
 
+    /**
+     * Runs the call now if ZC is initialised, fails it now if init has given up, and otherwise holds
+     * it until onZCInitSuccess or the last onZCInitFailed.
+     */
+    private void runWhenReady(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!isInit && !initGaveUp) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (isInit) {
+            call.run();
+        } else {
+            call.fail();
+        }
+    }
+
+    /**
+     * Takes every held call in request order and runs it, or fails it when ZC init gave up. The calls
+     * are made outside the lock.
+     */
+    private void drainPendingCalls(boolean ready) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (ready) {
+                call.run();
+            } else {
+                call.fail();
+            }
+        }
+    }
+
     @Override
     public void onZCInitSuccess() {
-        isInit = true;
+        synchronized (pendingCalls) {
+            isInit = true;
+        }
         // Result codes sent here: 1 on ZC init success, 5 on login failure or cancel, 10 on pay
         // success, 11 on pay failure or cancel.
         YZXSDK.getInstance().onResult(1);
         Log.e("onZCInitSuccess", "onZCInitSuccess: ");
+        // Held calls run only after code 1, so the game hears of init before a held login starts.
+        drainPendingCalls(true);
     }
 
     @Override
     public void onZCInitFailed(String msg) {
-
+        Log.e("onZCInitFailed", "attempt " + initAttempts + ": " + msg);
+        if (initAttempts < MAX_INIT_ATTEMPTS && initHandler != null) {
+            scheduleZCInit(INIT_RETRY_DELAY_MS);
+            return;
+        }
+        synchronized (pendingCalls) {
+            initGaveUp = true;
+        }
+        // Held login and pay fail with codes 5 and 11, a held exit still exits.
+        drainPendingCalls(false);
     }
 
     @Override
